The community tests make claims about things going away that they barely check. The delete test visits a single community, so an app that wipes the whole visited list on one delete passes. The fresh screen is only checked for the empty-list text, which may already be there before the list arrives. The join test never checks that the join action disappears, and the guest test accepts a toast without looking for leftover visited entries. Make each of these claims able to fail, keeping every outcome that is covered now, including the empty list after the last delete.

The delete test opens one community, finds it in the visited list with its delete action, confirms the question and waits for "暂无数据". With only one entry, deleting that entry and clearing the whole list lead to the same screen. The comment there says that deleting the only visited community leaves the empty-list text, which is true, but it is also the one situation in which a delete that goes too far cannot be noticed.

The fresh screen has a second weakness. It waits for "暂无数据" and then asserts that "越秀花园社区" is not shown. If the screen shows its empty text before the server has answered, which a list screen may well do, both checks hold on a list that has not loaded yet. The comment promises proof that the delete is stored on the server, and an absence check that can run too early does not give it. What is missing is something positive to wait for, so that the absence is judged on a loaded list.

A second visited community solves both problems at once. I open the detail of community "3" as well, the way the join test already does, and wait for its name and join action before going to the list. The list must then show both "越秀花园社区" and "南山科技园社区". "天河阳光社区" is still not opened, so the check that it stays out of the visited list keeps its meaning and only its comment needs the plural.

With two entries there are two "删除" actions, and nothing here settles which one `clickText` picks or in which order the server lists the visits. I prefer not to build an assumption about either into the test. Instead I wait until exactly one of the two names is shown, and read from the screen which was kept and which was deleted. The alternative is to find a particular row in `recyclerViewBeen` and click inside it, but that ties the test to the row layout and to how the click listener is attached. The price is that the test does not prove that the chosen row is the one that goes; it proves that one delete removes one community and that the same one stays away afterwards.

Take an app that clears everything on one delete. Under the present lines the screen shows "暂无数据" without "越秀花园社区", and the test passes. Under the new lines neither name is shown, so the wait compares false with false, never holds, and the test fails. Now take a delete that only touches the shown list while the server keeps both entries. At present the fresh screen can pass if the empty text is up early. With the new lines it first waits for the kept name, and by then the deleted name is most likely there too, since both should come in the same answer, so the assertion fails.

The empty-list case must not get lost in this. On the fresh screen I delete the remaining community too and wait for "暂无数据" with the kept name gone, then open one more screen and repeat the present check for the stored empty state. That last check can still be satisfied early in principle, as it can now, but the stored delete has already been proved on a list with content. As the delete and its confirmation now happen twice, they go into a small private helper, so that the question text and the "确定" click are written once.

The join test has the same kind of gap. Its comment says that joining replaces the join action, yet it only waits for "搞组织". A page that showed both actions after joining would pass, and so would one that offered "搞组织" from the start, as far as that wait is concerned. I assert that "搞组织" is not shown before the click, and after the click I also wait for "加入社区" to go. I use a wait there rather than an immediate assertion because the two views need not change in the same step.

For the guest, the comment says the visited list is refused, but only the toast is checked. I add an assertion that no "删除" is shown, since that action comes with a visited entry. It has to stand right after the toast and before the click on "附近的社区", because once the nearby list is in front, the absence of a delete action there probably says nothing about the visited list.

The description at the top of the file gains a clause about the other visited communities staying. The helper needs no `throws` clause, because the guest test already calls `clickText` and `waitShows` from a method that declares none. No new import is needed, and the name of the login test stays as it is. What still has to be confirmed by running the tests is that `clickText` accepts a text that occurs twice on the screen; I expect it to take one of the matches.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the community screens, run against the test server as a fresh user or as a
  * guest. Opening a community's detail records it as visited, and the community list then shows it
- * with a delete action. Joining a community reveals actions that start the organisation and
- * dynamic screens for a result.
+ * with a delete action; deleting one visited community keeps the others. Joining a community
+ * reveals actions that start the organisation and dynamic screens for a result.
  */
 package com.evvevia.bneco.app.main.bbs;
 
@@ -34,20 +34,34 @@
         assertEquals("2", detail.getIntent().getStringExtra(BbsDetailActivity.PARAMS_ID));
         waitShows(detail, "越秀花园社区", "越秀亲子读书会", "周末亲子共读", "加入社区");
 
+        // A second visit, so that deleting one community differs from emptying the list.
+        BbsDetailActivity other = open(BbsDetailActivity.class, n -> n.toBBSDetail("3"));
+        waitShows(other, "南山科技园社区", "加入社区");
+
         BBSActivity again = open(BBSActivity.class, Navigator::toBBS);
-        waitShows(again, "越秀花园社区", "删除");
-        // The visited list holds only the community opened above, not the other nearby ones.
+        waitShows(again, "越秀花园社区", "南山科技园社区", "删除");
+        // The visited list holds only the communities opened above, not the other nearby one.
         assertFalse(texts(again.findViewById(R.id.recyclerViewBeen)).contains("天河阳光社区"));
-        clickText(again, "删除");
-        waitShows(again, "是否确认删除该社区？");
-        clickText(again, "确定");
-        // Deleting the only visited community leaves the empty-list text.
-        waitFor(() -> shows(again, "暂无数据") && !shows(again, "越秀花园社区"));
+        deleteOneVisited(again);
+        // One delete removes exactly one community. The order of the list is not fixed here, so
+        // the screen tells which one was kept.
+        waitFor(() -> shows(again, "越秀花园社区") != shows(again, "南山科技园社区"));
+        boolean firstKept = shows(again, "越秀花园社区");
+        String kept = firstKept ? "越秀花园社区" : "南山科技园社区";
+        String deleted = firstKept ? "南山科技园社区" : "越秀花园社区";
         // A fresh screen shows the delete was stored on the server, not only removed from the
-        // shown list.
+        // shown list. Waiting for the kept community makes sure that the list has loaded.
         BBSActivity reload = open(BBSActivity.class, Navigator::toBBS);
-        waitShows(reload, "暂无数据");
-        assertFalse(shows(reload, "越秀花园社区"));
+        waitShows(reload, kept, "删除");
+        assertFalse(shows(reload, deleted));
+
+        // Deleting the last visited community leaves the empty-list text, also on a fresh screen.
+        deleteOneVisited(reload);
+        waitFor(() -> shows(reload, "暂无数据") && !shows(reload, kept));
+        BBSActivity empty = open(BBSActivity.class, Navigator::toBBS);
+        waitShows(empty, "暂无数据");
+        assertFalse(shows(empty, "越秀花园社区"));
+        assertFalse(shows(empty, "南山科技园社区"));
     }
 
     @Test
@@ -55,9 +69,11 @@
         registerAndLogin();
         BbsDetailActivity detail = open(BbsDetailActivity.class, n -> n.toBBSDetail("3"));
         waitShows(detail, "南山科技园社区", "加入社区");
+        assertFalse(shows(detail, "搞组织"));
         clickText(detail, "加入社区");
         // Joining replaces the join action with the organise action.
         waitShows(detail, "搞组织");
+        waitFor(() -> !shows(detail, "加入社区"));
         clickText(detail, "搞组织");
         AddOrgActivity add = nextForResult(detail, AddOrgActivity.class);
         assertEquals("3", add.getIntent().getStringExtra(AddOrgActivity.PARAMS_COMM_ID));
@@ -76,8 +92,17 @@
         // Without a login the visited list is refused with a toast, while the nearby list still
         // loads.
         waitForToast("请先登录");
+        // Checked before the nearby list is opened, while the visited list is in front.
+        assertFalse(shows(bbs, "删除"));
         clickText(bbs, "附近的社区");
         waitShows(bbs, "天河阳光社区");
         assertTrue(shows(bbs, "南山科技园社区"));
     }
+
+    /** Deletes one community of the visited list and confirms the question that follows. */
+    private void deleteOneVisited(BBSActivity bbs) {
+        clickText(bbs, "删除");
+        waitShows(bbs, "是否确认删除该社区？");
+        clickText(bbs, "确定");
+    }
 }
